Once the "Connexion en cours..." or "Authentification en cours..." dialog is up, pressing back closes the dialog but leaves the login request running. If the server then answers with success, the user is saved and the screen closes with a result, even though the user appeared to back out. Leaving the screen also leaves the request alive, so its reply can still reach a destroyed activity.

Backing out of the progress dialog should actually cancel the login. It should tell the user so, and keep the screen open for another attempt. A touch outside the dialog should not dismiss it. Leaving the screen should drop any pending login.

Every sign-in path here ends in sendLogin. It builds a fresh ProgressDialog, shows it, and queues a JsonObjectRequest on the shared Volley queue. Nothing keeps a reference to that request after `mRequestQueue.add(jsonObjectRequest)`, so nothing can stop it. Both callbacks only hide whichever dialog `mDialog` holds when they run. The success branch then saves a NodeUser, possibly a NodeAbonnement, calls `setResult(RESULT_OK, intent)` and `finish()`.

The dialog is never told whether it may be cancelled. As far as I know, an Android ProgressDialog is cancelable by default, so the back key dismisses it. That gives the user a control that looks like "stop" but is not. Take a user who types a valid email and password, taps sign in, and presses back while the dialog spins. The dialog disappears and the form is back. A moment later the response arrives with `"success": true`. sendLogin stores the user, puts it under "user", and closes the activity. From the user's side the screen vanishes on its own after they tried to stay.

The social paths have the same problem and it is worse there. The Google account chooser or the Facebook screen has already been dealt with, and the server call is the last step. Backing out of "Authentification en cours..." is the only way left to change one's mind, and today it does nothing.

There is a second, smaller gap. If the activity is destroyed while a request is in flight, for instance by the toolbar navigation, which just calls `finish()`, the Volley listener still runs later. In the error case it shows a Toast against `SigninActivity.this`. In the success case it saves a user and calls setResult and finish on an activity that is already gone. The dialog is only ever hidden, never dismissed, so its window also outlives the activity.

What I want is for backing out of the dialog to mean cancel. I will keep the request in a new field, `mPendingRequest`, set just before it goes on the queue. Both callbacks clear it, and a small `cancelPendingLogin()` method cancels and clears it. Volley does not deliver a response or an error for a request whose `cancel()` has been called, so neither callback runs after a cancel. No user is saved and no toast appears. That is exactly the guarantee I need.

The dialog gets an explicit `setCancelable(true)` so the intent is visible in the code. It gets `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog cannot abort a login. Its OnCancelListener calls `cancelPendingLogin()` and shows a short "Connexion annulée." toast, so the user knows the attempt was dropped and not merely hidden.

I considered another route: make the dialog non-cancelable and block back entirely until the server answers. That closes the inconsistency but leaves the user stuck behind a spinner for the whole Volley timeout if the network is bad. I also considered leaving the request alive and ignoring its reply with a flag. That works, but it still runs the network call and depends on every branch checking the flag. Cancelling the Volley request is what the library offers for this, and it keeps the callbacks unchanged apart from clearing the field.

`cancelPendingLogin()` also dismisses and nulls `mDialog`. When it is called from the cancel listener, the dialog is already going away, and dismissing it again is harmless. The same method is useful at the top of sendLogin. If a new login ever starts while another is pending, the old request is cancelled and its dialog dismissed, rather than two dialogs stacking with two requests racing to finish the activity. With the dialog modal this should rarely happen, but it costs one call and leaves exactly one request alive at a time.

For teardown I will override onDestroy to call `cancelPendingLogin()` before `super.onDestroy()`. On the normal success path the callback has already cleared `mPendingRequest` and only hidden the dialog. There, onDestroy now dismisses that hidden dialog, which releases its window instead of leaking it. When the user leaves mid-request, the request is cancelled, so no later callback touches the finished activity.

Clearing the field inside the listeners needs care. The anonymous listeners are created before `jsonObjectRequest` is assigned, so they cannot compare against it. They simply set `mPendingRequest = null`. That is correct because only one request is ever pending: any earlier one was cancelled by the `cancelPendingLogin()` at the start of sendLogin, and a cancelled request delivers nothing. So whichever callback runs belongs to the current request.

Nothing a caller sees changes on the paths that already work. A successful login still sets RESULT_OK with the "user" extra and finishes. A rejected one still shows "Email / Mot de passe invalide." or the field error. A network failure still shows "Erreur lors de la requete au serveur.". The payloads, URLs and the cache clearing before queuing stay as they are. The only new behaviours are the back-key cancel, the touch-outside protection, and the cleanup on destroy. A cancelled login returns no result, so the caller sees what it sees today when the user backs out of the form: a cancelled result.

The file's header comment describes how every path ends in sendLogin. I will extend it with a sentence about cancellation so it stays an accurate summary. The comment over the dialog construction, which says the dialog is shown before queuing and hidden in both callbacks, also needs to mention the back key.

A test should pin down three things. First, cancelling the dialog while the request is pending, then delivering a success body, must not save a user or finish the activity, and must show the cancellation toast. Second, a touch outside the dialog must leave it showing and the request alive. Third, destroying the activity mid-request must leave `mPendingRequest` null with the request marked cancelled. A regression check should confirm that a normal success still finishes with RESULT_OK and a "user" extra.

@@ -5,11 +5,14 @@
  * email, id, name and network to the social endpoint. On a successful response, sendLogin saves a
  * NodeUser, plus its active subscription when there is one. It then sets RESULT_OK with the user
  * under "user" and finishes. Results from both providers arrive in onActivityResult, which
- * forwards them to callbackManager so the Facebook callback runs.
+ * forwards them to callbackManager so the Facebook callback runs. While a login request runs, the
+ * back key cancels its progress dialog and the request with it, so no late response saves a user
+ * or closes the screen; leaving the screen cancels a pending request the same way.
  */
 package com.dalvedex.activites;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -94,6 +97,13 @@
     private RequestQueue mRequestQueue;
 
     /**
+     * Login request currently queued by sendLogin, or null when none is running. Both Volley
+     * callbacks and cancelPendingLogin clear it, so a non-null value means a response is still
+     * awaited.
+     */
+    private JsonObjectRequest mPendingRequest;
+
+    /**
      * A new dialog is created on every sendLogin call, and the callbacks hide whichever dialog the
      * field holds when they run.
      */
@@ -297,11 +307,26 @@
      */
     private void sendLogin(String url, JSONObject data, String message){
 
-        // Shown before the request is queued and hidden in both callbacks.
+        // A login still running is dropped, with its dialog, before a new one starts.
+        cancelPendingLogin();
+
+        // Shown before the request is queued and hidden in both callbacks. The back key cancels
+        // it and the request with it; a touch outside does nothing, so it cannot be dismissed by
+        // accident.
         mDialog = new ProgressDialog(SigninActivity.this);
         mDialog.setTitle("Dalvedex");
         mDialog.setIndeterminate(true);
         mDialog.setMessage(message);
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+                Toast.makeText(SigninActivity.this,"Connexion annulée."
+                        ,Toast.LENGTH_SHORT).show();
+            }
+        });
         mDialog.show();
 
         //creation de l'objet request
@@ -312,6 +337,9 @@
             public void onResponse(JSONObject response) {
 
                 // handle response
+                // Only the current request can reach here: older ones were cancelled and Volley
+                // delivers nothing for a cancelled request.
+                mPendingRequest = null;
                 if (mDialog != null && mDialog.isShowing())
                     mDialog.hide();
 
@@ -367,6 +395,7 @@
                 // success status reach the "errors" branch above.
                 Log.e("JSONException", error.toString());
                 VolleyLog.e("LOGIN FORM", error);
+                mPendingRequest = null;
 
                 if (mDialog != null && mDialog.isShowing())
                     mDialog.hide();
@@ -381,6 +410,31 @@
         // As in the other screens, this empties the whole shared cache before queuing, so the
         // login response is never served from cache.
         mRequestQueue.getCache().clear();
+        mPendingRequest = jsonObjectRequest;
         mRequestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Annule la requete d'authentification en cours, s'il y en a une, et ferme sa boite de
+     * dialogue. Volley ne livre plus rien pour une requete annulee, donc aucun utilisateur n'est
+     * enregistre et l'activite reste ouverte.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a login still waiting for the server, so its response cannot
+        // save a user or call setResult on a finished activity, and the dialog window is released.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
 }
